When a receipt lookup is asked for with no usable doc numbers, either an empty request list or entries whose doc number is all null, we still query the database with nothing to match. Many databases reject an empty IN list, so the caller can get an SQL error where the right answer is simply "no receipts". The order line amount lookup has the same weakness when no receipt carries a line id. Both should give an empty result without querying.

querySalSoReceipt turns the incoming SalSoQueryDTO list into docNoList by taking each doc number, collapsing repeats and dropping nulls. It logs the list and goes straight on to build the query, whatever is left. The comment above the list says it feeds an IN condition, and nothing between the log line and the query looks at its size. So a request that carries no doc number at all still reaches the database, with an IN that has no members. queryReceiptAmt has the same shape: it collects distinct, non-null soDId values from the receipts and starts its select without asking whether any were found.

What happens next depends on the persistence provider and the database. Some combinations turn an empty IN into a false condition and return nothing; others send it as written, and many databases refuse that as a syntax error. I have not checked which case applies here, but neither is worth keeping: the answer is known before the query is built, so at best it is a wasted round trip and at worst an exception for a harmless request.

Take a request with two entries whose doc numbers are both null. Today docNoList becomes [] and the select is issued with it. With the check in place, the same request logs [] and returns an empty list, with no select. For a request with doc numbers A, A and null, docNoList is [A] before and after, the check does not trigger, and the query runs as it does now. Likewise, receipts whose soDId values are null and null give an empty id list and an immediate empty result, while 7, 7 and null still lead to a query for 7.

I put the check after the null filter, not on the incoming argument, because an input list with entries can still end up with no keys. Testing salSoQueryDTOS itself would miss exactly that case. Throwing a BusinessException is the other obvious choice, but a missing doc number already counts as something to filter out here, so rejecting the request would be a harsher rule than the code follows. I return a new ArrayList so that the result stays a plain modifiable list, and I keep the log line ahead of the check so that such requests still leave a trace. CollectionUtil.isEmpty does the test.

A test should pin down that querySalSoReceipt's path yields no receipts and never touches jpaQueryFactory for an empty request and for one with only null doc numbers, and that a mix of null and real numbers still queries for the real ones. queryReceiptAmt is private and nothing in this class calls it today, but the guard there costs little and keeps the two lookups consistent.

@@ -269,13 +269,18 @@
 
     /**
      * Returns id and amt for each distinct, non-null soDId found in the receipts, skipping SalSoD
-     * rows flagged as deleted.
+     * rows flagged as deleted. When no receipt carries a soDId the result is empty and no query is
+     * run.
      */
     private List<SalSoDRespVO> queryReceiptAmt(List<SalSoReceiptRespVO> salSoReceiptRespVOS){
         List<Long> soDId =salSoReceiptRespVOS.stream()
                 .map(SalSoReceiptRespVO::getSoDId).distinct()
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
+        // An empty IN list can match nothing, and many databases reject it as a syntax error.
+        if (CollectionUtil.isEmpty(soDId)) {
+            return new ArrayList<>();
+        }
         List<SalSoDRespVO> dubboSoDRespVOS = jpaQueryFactory.select(Projections.bean(
                         SalSoDRespVO.class,
                         qSalSoDDO.id,
@@ -292,7 +297,7 @@
      * 通过预收结算单号查询预收监控
      *
      * @param salSoQueryDTOS 销售订单时候查询实体
-     * @return List<SalSoReceiptRespVO>
+     * @return List<SalSoReceiptRespVO>，没有有效单号时不查询数据库，直接返回空列表
      */
     private List<SalSoReceiptRespVO> querySalSoReceipt(List<SalSoQueryDTO> salSoQueryDTOS) {
         // Null doc numbers are removed and repeats collapsed, so the IN list holds each requested
@@ -300,6 +305,12 @@
         List<String> docNoList = salSoQueryDTOS.stream().map(SalSoQueryDTO::getDocNo).distinct()
                 .filter(Objects::nonNull).collect(Collectors.toList());
         log.info("预售结算单######入参为：{}", docNoList);
+        // Checked after the null filter, because a request whose entries all lack a doc number
+        // leaves nothing to match just as an empty request does. An empty IN list must not reach
+        // the database, since many databases reject it as a syntax error.
+        if (CollectionUtil.isEmpty(docNoList)) {
+            return new ArrayList<>();
+        }
         // The settle doc number is aliased to soDocNo so the bean projection can set it. A receipt
         // comes back once for each linked settle row whose doc number is in the list.
         List<SalSoReceiptRespVO> dubboSoReceiptRespVOS = jpaQueryFactory.select(Projections.bean(
